In the CMA list, a CMA whose cd_CMA is null is identified by its position. Deleting a row above it changes that identity, so the row loses its state or passes it to another CMA, and the position can also equal another CMA's cd_CMA. Rows without a cd_CMA should keep their identity when CMAs that have one are deleted, and should never clash with them.

The LazyColumn in CMATabScreen takes each row's key from `cmas[index].cd_CMA ?: index`. For a CMA with a code that is a real identity. For a CMA without one, the key is just its current place in the whole list, so it contradicts the comment above it, which promises that a row keeps its place and state when others are removed. LazyColumn ties remembered item state to the key, and the swipe position of a row is probably part of that state.

Take four CMAs with cd_CMA 7, 9, null and null. The present keys are 7, 9, 2 and 3. Once the CMA with code 7 is deleted, the remaining keys are 9, 1 and 2. The first CMA without a code has moved from key 2 to key 1 and starts afresh, while the second one now holds key 2 and inherits whatever was remembered for the first. There is a worse case if cd_CMA is an integer, which it probably is: codes 7, 2 and null give keys 7, 2 and 2, and LazyColumn throws when it meets the same key twice.

Both faults come from using the index as the fallback, so I replace only the fallback. Each CMA without a code gets a string key built from its position among the CMAs without a code. In the first example the keys become 7, 9, "no-cd_CMA-0" and "no-cd_CMA-1", and after the deletion they are 9, "no-cd_CMA-0" and "no-cd_CMA-1", so both rows keep their own state. In the second example the keys are 7, 2 and "no-cd_CMA-0", which are distinct. Merely prefixing the index would cure the clash but not the shifting. A key has to be a type that Android can store in a Bundle, and a String satisfies that, so wrapping the CMA itself in the key is not worth the risk.

The ordinal depends on the preceding rows, so I work out all the keys in one pass before the LazyColumn instead of counting again inside the key lambda for every index. I do not wrap the result in `remember`: the pass is linear and cheap, and keys computed beside `cmas` always match it in length. Keys for CMAs that have a code stay exactly as they are.

Some limits remain. If a CMA without a code disappears, the later ones without a code still move up by one, because nothing used here tells them apart. Two CMAs sharing the same non-null cd_CMA would still clash, and that is a fault in the data that I leave alone. A test should pin down that keys are unique for codes 7, 2 and null, that removing a coded CMA leaves the fallback keys unchanged, and that an empty list yields no keys.

@@ -56,13 +56,15 @@
             // A Success whose CMAS list is null shows as an empty list, not as an error.
             val cmas = response().CMAS ?: emptyList()
             val itemContent = CmaItemsContent(cmas, viewModel, onDeleteClick, onCmaClick)
+            // Worked out for the whole list at once, because the key of a CMA with null cd_CMA
+            // depends on the CMAs before it.
+            val rowKeys = cmaRowKeys(cmas)
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Rows are keyed by cd_CMA, so a row keeps its place and state when others are
-                // removed. A CMA with null cd_CMA falls back to its index; for example, such a CMA
-                // at position 2 gets key 2.
+                // Rows are keyed by cd_CMA where there is one, so a row keeps its place and state
+                // when others are removed. See cmaRowKeys for CMAs with null cd_CMA.
                 items(
                     count = cmas.size,
-                    key = { index -> cmas[index].cd_CMA ?: index },
+                    key = { index -> rowKeys[index] },
                     contentType = ItemContentTypeLookup(NullContentType, cmas)
                 ) { index ->
                     itemContent(this, index)
@@ -70,6 +72,20 @@
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * The LazyColumn key of each CMA, in list order: its cd_CMA, or a text key when that is null.
+ *
+ * The text key counts only the CMAs with null cd_CMA, so deleting a CMA that has a cd_CMA does not
+ * change it. For example, codes 7, null, 9, null give 7, "no-cd_CMA-0", 9, "no-cd_CMA-1". Being
+ * text, it cannot equal a numeric cd_CMA, and it can be saved in a Bundle as LazyColumn requires.
+ */
+private fun cmaRowKeys(cmas: List<CMAS>): List<Any> {
+    var nextWithoutCode = 0
+    return cmas.map { cma ->
+        cma.cd_CMA ?: "no-cd_CMA-${nextWithoutCode++}"
     }
 }
 
